The splash tests check that from_push reaches the root screen, but never what happens to a link that arrives without it. An ordinary link reported as a push opening would go unnoticed. Cover links with no push behind them, both app-scheme and web.

The header says an app-scheme link passes on its data and the from_push extra, and that a web link is passed on with http_link set. The web link assertions read the started class, its data string and http_link, and stop there. Nothing in them looks at from_push, so a splash that put from_push as true on every intent would satisfy them. The positive side of the extra is probably covered by the app-scheme tests, but a positive check alone cannot tell copying a value from always setting it.

I want the opposite case for both kinds of link. For the web link the started intent is already at hand, so one more assertion is enough. The app-scheme link takes the delayed route, which is probably separate code, so it needs a case of its own: a link built without the extra, one second of looper time, then the same look at class and data before the push check. Checking the data matters, because a false flag on an intent that lost its link would prove little.

I read the extra with getBooleanExtra and a default of false instead of asserting that it is absent. The splash may copy the extras across or may read the flag and write it out again, and both are fine for whoever reads it as a boolean. hasExtra would reject the second form for no gain.

Take a web link without from_push and a splash that wrongly writes true. Today http_link reads true, the data matches, and the test passes. With the new check getBooleanExtra gives true and assertFalse fails. With a correct splash it gives false, whether the extra is missing or stored as false. The app-scheme case behaves the same way after idleFor(1). The header comment lists what is checked, so it should mention this rule too. I still have to confirm by running the tests that the splash behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActivitySplash hands a link to RootActivity. An app-scheme link waits out the splash
  * and passes on its data and the from_push extra. A web link is passed on at once with http_link
- * set. A splash paused before the handover starts nothing until it resumes. The main looper's
- * clock only moves through idleFor, so it decides when the splash's delayed step runs.
+ * set. Neither kind is marked as a push when it arrives without from_push. A splash paused before
+ * the handover starts nothing until it resumes. The main looper's clock only moves through
+ * idleFor, so it decides when the splash's delayed step runs.
  */
 package ru.syvovio.client.ui.activities
 
@@ -55,6 +56,21 @@
         assertEquals(RootActivity::class.java.name, started.component?.className)
         assertEquals("https://www.syvovio.ru/novosti/42", started.dataString)
         assertTrue(started.getBooleanExtra("http_link", false))
+        // The link came without from_push, so it must not look like a push.
+        assertFalse(started.getBooleanExtra("from_push", false))
+    }
+
+    @Test
+    fun appLinkWithoutAPushIsNotMarkedAsOne() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ntv://news/42"))
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java, link).setup().get()
+        idleFor(1)
+
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(RootActivity::class.java.name, started.component?.className)
+        assertEquals("ntv://news/42", started.dataString)
+        // A missing extra and one stored as false are equally good here.
+        assertFalse(started.getBooleanExtra("from_push", false))
     }
 
     @Test
